Every time the channel list opens, the whole tree starts collapsed. Someone who always picks channels from the same device or group has to expand the same nodes again on every visit, and for a group that means expanding the favourites root first. The list should remember which devices, favourite folders and the E-Map section were left open, and reopen them the next time it is shown. Nodes that were collapsed, or hidden because their parent was collapsed, should come back closed. Picking a channel or group must behave exactly as it does now.

Today the tree has no memory at all. initData clears and rebuilds mAllList and mParentList on every launch, and mParentList receives only the top-level rows: the favourites root, the optional E-Map row and one row per device. Expansion happens only inside onListItemClick. There, an expandable row either has its deeper rows stripped out of mParentList, or its children are looked up in mAllList and inserted below it. Nothing outside the running activity records which rows were open, so each visit starts from the collapsed top level.

This matters because the screen is a picker. Both the live preview and the E-Map manager start it, and it finishes as soon as something is chosen. A user working with one device opens it, expands that device, taps a channel, and the screen is gone. On the next pick they expand the same device again. For a group it costs two taps every time, because a group folder sits under the favourites root.

The activity already writes to SharedPreferences in onCreate, the "pid" entry in "dss_password", so preferences are the natural store. I will use a separate preferences file for the tree state, so nothing in the existing file changes meaning. The value is a single comma-separated string read with getString and written with putString. A string set would need a newer API level than this code otherwise relies on, and a plain string is easy to inspect.

The main design question is how to name a node so it can be found again after initData rebuilds everything. Object identity is useless because every visit creates new ListElement instances. The raw id is ambiguous. Device ids and group ids both come from their tables' id columns and can be equal, and the synthetic roots use the negative constants FAVID, SIMPLEID and EMAPID. The tree structure gives a clean split. Expandable rows without a parent (isMhasParent false) are the favourites root, the E-Map row and the devices, and their ids never collide with each other. Expandable rows with a parent are the single-channel folder and the groups, which also never collide with each other. So the key is a prefix plus the id: "T" for top-level nodes and "S" for sub-folders. The favourites root becomes "T-3", the single folder "S-4", device 12 "T12" and group 12 "S12". A group and a device that share an id therefore stay independent.

For reopening, the lazy approach of keeping the last mParentList would not work because it dies with the activity. Rebuilding rows by hand would duplicate the insertion logic. So I pull the two halves of the click handler into collapseNode and expandNode, which take a position in mParentList and do what the inline code does now, minus the adapter refresh. onListItemClick then calls them and updates the remembered keys. A new restoreExpandedNodes walks mParentList by index after initData and expands every expandable, not yet expanded row whose key is remembered.

Because the walk uses an index against a list that grows, rows inserted by an expansion are visited later in the same pass. After "T-3" opens the favourites root, the group rows sit further down the list, and "S5" opens group 5 in the same pass. No second pass is needed.

restoreExpandedNodes must not go through onListItemClick. That method calls super, treats leaves as picks, and uses mAdapter, which is still null at that point. I call it in onCreate after initData and before getViewElement. The adapter is then attached to a mParentList that already contains the reopened rows, so no notifyDataSetChanged is needed there. In onListItemClick the single notifyDataSetChanged call moves after the branch, which replaces the identical call at the end of each branch.

Collapsing needs care. Collapsing the favourites root removes every deeper row, including open group folders. When the root is reopened, the expansion loop calls setExpanded(false) on each child, so those folders come back closed. If their keys stayed remembered, the next visit would reopen them and contradict what the user saw. collapseNode therefore drops the key of every expandable row it removes, besides the clicked row's own key, which onListItemClick removes. Expanding the root adds only "T-3", which matches the closed folders the user sees.

Example: devices 7 and 9 exist, the E-Map section is absent and nothing is remembered. Today the first screen shows the root at position 0, device 7 at 1 and device 9 at 2. Tapping device 7 inserts its channels at 2 onward, and the next launch shows the same three collapsed rows again. With the new code that tap stores "T7". On the next launch restoreExpandedNodes reaches device 7 at position 1, expands it, and the first layout shows its channels straight away. Second example: the stored value is "T-3,S5". The root opens, its folders appear below it, the walk reaches group 5, and the group's channels appear at level 2 with the same indentation a click gives them. If the user then collapses the root, both "T-3" and "S5" are dropped and an empty string is saved.

Edge cases. In emap mode the E-Map section is never built, so "T-5" is simply not matched. Because restoring never rewrites the set, that key survives for the next normal visit instead of being erased. A deleted device leaves a stale key behind. The number of such keys is bounded by how many devices were ever added, and a stale key is harmless unless a new device later gets the same id. In that case the new device opens expanded, a small and visible side effect that I accept rather than prune keys and lose the E-Map state in emap mode. Empty pieces from splitting an empty string are skipped. Keys never contain commas, so the list format is safe.

The state is saved on every toggle, not in onDestroy. The picker finishes right after a choice, and clear() nulls the lists, so saving at teardown would be fragile. The extra commit per tap is cheap. HashSet iteration order makes the stored order arbitrary, which does not matter because restore follows mParentList order.

Leaf handling, the E-Map launch, the already-open dialog, the group quick-open icon and every result extra stay untouched. The only change a caller can notice is that the tree may open already expanded. The class comment describing onListItemClick needs a sentence about the remembering, and the moved comments stay with the code they describe.

A test should pin down a few things. Expanding a device, finishing and relaunching shows its channels. A group and a device with the same id do not reopen each other. Collapsing the root forgets an open group, so a relaunch shows the root's folders closed. An emap-mode launch leaves a remembered E-Map key in place for the next normal launch.

@@ -5,7 +5,8 @@
  * the caller through setResult before the activity finishes. initData builds mAllList, the flat
  * list of every node, and mParentList, which holds only the visible rows and starts with the
  * top-level nodes. onListItemClick expands or collapses a node by inserting rows into mParentList
- * or removing them, and TreeViewAdapter draws whatever mParentList holds. An E-Map entry opens
+ * or removing them, and remembers which nodes are open so that the next visit reopens them.
+ * TreeViewAdapter draws whatever mParentList holds. An E-Map entry opens
  * EMapShowActivity for a result, and onActivityResult maps the channel id it returns back to a
  * device channel.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class DeviceListActivity extends ListActivity {
 
@@ -63,6 +65,16 @@
 	 * read from it.
 	 */
 	private ListElement mCurrentElement ;
+	/**
+	 * Preferences file and entry holding the keys of the nodes left open, as a comma list such as
+	 * "T-3,S5,T12".
+	 */
+	private static final String TREE_PREFS = "channel_tree";
+	private static final String TREE_EXPANDED = "expanded";
+	/**
+	 * Keys of the devices and folders the user left open; getNodeKey builds them.
+	 */
+	private HashSet<String> mExpandedKeys = new HashSet<String>();
 	
 
 
@@ -99,6 +111,9 @@
 		// The lists must be filled before getViewElement attaches the adapter that reads
 		// mParentList.
 		initData();
+		// Remembered nodes are reopened before the adapter is attached, so the first layout
+		// already shows them.
+		restoreExpandedNodes();
 		getViewElement();
 		getListView().setCacheColorHint(0);
 		
@@ -109,6 +124,57 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Builds the key under which a node's open state is remembered. Top-level nodes (favourites,
+	 * E-Map, devices) get "T" and folders below the favourites root (single folder, groups) get
+	 * "S", because a group id can equal a device id.
+	 */
+	private String getNodeKey(ListElement element){
+		if(!element.isMhasParent()){
+			return "T" + element.getId();
+		}
+		return "S" + element.getId();
+	}
+
+	private void loadExpandedKeys(){
+		mExpandedKeys.clear();
+		SharedPreferences prefs = getSharedPreferences(TREE_PREFS, 0);
+		String[] keys = prefs.getString(TREE_EXPANDED, "").split(",");
+		for(int i=0;i<keys.length;i++){
+			if(keys[i].length() > 0){
+				mExpandedKeys.add(keys[i]);
+			}
+		}
+	}
+
+	private void saveExpandedKeys(){
+		StringBuilder sb = new StringBuilder();
+		for(String key : mExpandedKeys){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(key);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TREE_PREFS, 0).edit();
+		editor.putString(TREE_EXPANDED, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Reopens the remembered nodes. mParentList grows while it is walked, so rows inserted by one
+	 * expansion are visited later and a remembered group below the favourites root opens too.
+	 * Keys that match nothing, such as the E-Map row in emap mode, are kept for later visits.
+	 */
+	private void restoreExpandedNodes(){
+		loadExpandedKeys();
+		for(int i=0;i<mParentList.size();i++){
+			ListElement element = mParentList.get(i);
+			if(element.isMhasChild() && !element.isExpanded() && mExpandedKeys.contains(getNodeKey(element))){
+				expandNode(i);
+			}
+		}
+	}
+
 	/**
 	 * Both lists are set to null, so this is only called just before finish() or from onDestroy; a
 	 * second call does nothing because of the null checks.
@@ -348,47 +414,73 @@
 				finish();
 			}
 		} else {
-			// Removes the following rows that are deeper than the clicked row and stops at the
-			// first row at the same or a shallower level. For example, a level 0 device at
-			// position 3 with level 1 rows at 4–6 and a level 0 row at 7 loses rows 4–6.
+			// The new state is remembered at once, because the screen finishes as soon as a
+			// channel is picked.
 			if (mCurrentElement.isExpanded()) {
-				mCurrentElement.setExpanded(false);
-				ArrayList<ListElement> temp = new ArrayList<ListElement>();
-				for (int i = position + 1; i < mParentList.size(); i++) {
-					if (mCurrentElement.getLevel() < mParentList.get(i).getLevel()) {
-						temp.add(mParentList.get(i));
-					} else {
-						break;
-					}
-				}
-				mParentList.removeAll(temp);
-				mAdapter.notifyDataSetChanged();
+				collapseNode(position);
+				mExpandedKeys.remove(getNodeKey(mCurrentElement));
 			} else {
-				mCurrentElement.setExpanded(true);
-				int level = mCurrentElement.getLevel();
-				int nextLevel = level + 1;
-				// Children are walked from the end and each inserted directly below the parent, which keeps their original order
-				if(!mCurrentElement.isMhasParent()){
-					for(int i=mAllList.size()-1;i>0;i--){
-						if(mCurrentElement.getId() == mAllList.get(i).getParent()){
-							mAllList.get(i).setLevel(nextLevel);
-							mAllList.get(i).setExpanded(false);
-							mParentList.add(position + 1, mAllList.get(i));
-						}
-					}
-				}
-				else{
-					for (int i = mAllList.size() - 1; i > 0; i--) {
-						// Group folders match rows by groupId, and the single folder matches rows
-						// whose parent is SIMPLEID.
-						if (mCurrentElement.getId() == mAllList.get(i).getGroupId() || (mCurrentElement.getId() == SIMPLEID && mAllList.get(i).getParent() == SIMPLEID)) {
-							mAllList.get(i).setLevel(nextLevel);
-							mAllList.get(i).setExpanded(false);
-							mParentList.add(position + 1,mAllList.get(i));
-						}
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				expandNode(position);
+				mExpandedKeys.add(getNodeKey(mCurrentElement));
+			}
+			saveExpandedKeys();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the following rows that are deeper than the row at position and stops at the first
+	 * row at the same or a shallower level. For example, a level 0 device at position 3 with level
+	 * 1 rows at 4–6 and a level 0 row at 7 loses rows 4–6. Folders removed with it come back
+	 * closed when it is reopened, so their keys are forgotten as well.
+	 */
+	private void collapseNode(int position){
+		ListElement element = mParentList.get(position);
+		element.setExpanded(false);
+		ArrayList<ListElement> temp = new ArrayList<ListElement>();
+		for (int i = position + 1; i < mParentList.size(); i++) {
+			if (element.getLevel() < mParentList.get(i).getLevel()) {
+				temp.add(mParentList.get(i));
+			} else {
+				break;
+			}
+		}
+		mParentList.removeAll(temp);
+		for (ListElement child : temp) {
+			if (child.isMhasChild()) {
+				mExpandedKeys.remove(getNodeKey(child));
+			}
+		}
+	}
+
+	/**
+	 * Inserts the children of the row at position directly below it; the caller refreshes the
+	 * adapter.
+	 */
+	private void expandNode(int position){
+		ListElement element = mParentList.get(position);
+		element.setExpanded(true);
+		int level = element.getLevel();
+		int nextLevel = level + 1;
+		// Children are walked from the end and each inserted directly below the parent, which keeps their original order
+		if(!element.isMhasParent()){
+			for(int i=mAllList.size()-1;i>0;i--){
+				if(element.getId() == mAllList.get(i).getParent()){
+					mAllList.get(i).setLevel(nextLevel);
+					mAllList.get(i).setExpanded(false);
+					mParentList.add(position + 1, mAllList.get(i));
+				}
+			}
+		}
+		else{
+			for (int i = mAllList.size() - 1; i > 0; i--) {
+				// Group folders match rows by groupId, and the single folder matches rows
+				// whose parent is SIMPLEID.
+				if (element.getId() == mAllList.get(i).getGroupId() || (element.getId() == SIMPLEID && mAllList.get(i).getParent() == SIMPLEID)) {
+					mAllList.get(i).setLevel(nextLevel);
+					mAllList.get(i).setExpanded(false);
+					mParentList.add(position + 1,mAllList.get(i));
+				}
 			}
 		}
 	}
